On the surveys screen the two tabs say only "pending" and "completed", so a user has to open each tab and scroll to learn how many surveys are waiting or done. Show the number of surveys next to each tab's name, for example "Pending (3)". Both tabs should carry their number as soon as a stored list exists, including the tab that is not open, and it should follow every refresh. A list that loaded but is empty should read 0; a list that has never loaded, or that failed, should keep the bare name.

The screen already holds the information a user wants here. Each time loadUIContent runs, it parses the cached JSON of the selected tab into surveyListModelCompleted or surveyListModelPending, so the size of that list is known at that moment. Nothing done with the parsed model at that point reaches the tab strip. The number has to be worked out by opening the tab and counting rows.

The natural place to publish the number for the selected tab is directly after each gson.fromJson call. At that point the model is fresh and the branching on status has not started, so one call per branch covers the list, the empty response and the server failure alike. Putting the call inside the success path only would leave an old number standing next to a failure message.

The other tab is the harder half. loadUIContent reads one cache, the one selectedSurveyType points at, so on opening the screen only the pending number would appear, and the completed one would wait until the user went there. That defeats the purpose, because the number is most useful before a tab is opened. So I also read the hidden tab's cache when the screen starts, right after onStart has called getDataFromWebService.

The same gap exists in showResult. Both request codes end in loadUIContent, which works on the selected tab whatever the reply was for. Suppose pending is requested, the user moves to completed, and then the pending reply arrives: today the completed list is re-read and the pending one is not looked at. With counts in the titles, the pending number would be stale in that case. Refreshing the hidden tab after each of those two calls closes it without changing which list is drawn.

I consider comparing the reply's code with the selected type and reading the hidden cache only when they differ. It saves one parse per reply but adds a condition to each branch, and the lists are probably short enough that the extra parse does not matter. A tab switch needs no hidden read of its own, since the tab being left already carries the number from its last load. Sending a second network request for the hidden list is the other option, and I reject it: it doubles the traffic merely to label a tab.

The model parsed for the hidden tab must stay in a local variable. The two model fields are probably what the error handlers use to decide whether an offline or error view may replace the content, so filling surveyListModelCompleted before that tab has been opened could suppress a message the user needs. A local value feeds the title and is then dropped, and the fields are assigned at the same moments as before.

The title has to separate an empty list from an unknown one. If the status is "SUCCESS" in any case, the number is shown, and a missing payload or missing list counts as 0, in line with treating a successful response without items as empty. If there is no model, no status, or some other status, the bare name is used. Writing "(0)" for a list that never loaded would tell the user there is nothing to do when we simply do not know.

Take a cached pending reply with status "success" and three surveys. Under the present lines the parse fills surveyListModelPending and the tab title is left alone, so it reads "Pending", assuming that is what the string resource holds in English. Under the new lines the same parse is followed by the title call, the status matches regardless of case, the list size is 3, and the tab reads "Pending (3)". If the completed cache is empty at that time, fromJson gives null for it and the second tab stays at its bare name until its first successful load.

Malformed JSON needs care in both paths. In loadUIContent a parse exception goes to the catch block, which shows the 901 view, so an earlier "Completed (12)" would sit above an error. I reset the selected tab to its bare name there, after the error view has been set, inside the inner try that already keeps failures from escaping. The hidden read runs from onStart, where an exception would reach the framework, so it catches its own, prints the stack trace as the rest of the screen does, and falls back to the bare name.

The tab is found by position. The mapping in updateSurveyType makes 1 completed and everything else pending, and I follow the same numbers. getTabAt can return null, so that is checked. Changing a tab's text may make the tab layout apply its own text appearance again, which would probably lose the custom font, so I run Infrastructure.setFontStyle over the tabs after each title change. That this helper tolerates repeated calls still has to be checked, though a method that only assigns a typeface should.

The number is joined to the existing string resource in code, in brackets after the name. A format resource would suit translators better, but it would reach into the string files for every language, and a bracketed number reads acceptably in most of them. The names themselves still come from the resources.

PatientMoreFragment opens the screen with a plain intent that names the class, and that keeps working since no extra is required. What does change for others is the visible tab text: SurveyTest has a helper that takes a SurveyActivity, and if anything there picks a tab by its exact title it needs a look. Tests should pin down three items giving 3, a successful empty list giving 0, a failed or absent cache giving the bare name, and a pending reply that arrives while completed is open updating the pending title.

@@ -375,6 +375,8 @@
     protected void onStart() {
         super.onStart();
         getDataFromWebService();
+        // getDataFromWebService only covers the selected tab, so the other tab's count is read here.
+        showHiddenTabCount();
     }
 
     /**
@@ -417,15 +419,18 @@
 
     /**
      * Both request codes lead to the same reload, which reads the cached JSON for the currently
-     * selected tab rather than the tab the reply belongs to.
+     * selected tab rather than the tab the reply belongs to. The other tab only has its count
+     * refreshed, so a reply that arrives after a tab switch still updates its own tab title.
      */
     @Override
     public void showResult(Object result, int REQUEST_TYPE) {
         SessionManagement.dismissProgressDialog();
         if (REQUEST_TYPE == Constants.ApiRequestCode.GET_PENDING_SURVEY_LIST) {
             loadUIContent();
+            showHiddenTabCount();
         } else if (REQUEST_TYPE == Constants.ApiRequestCode.GET_COMPLETED_SURVEY_LIST) {
             loadUIContent();
+            showHiddenTabCount();
         }
     }
 
@@ -439,6 +444,8 @@
             if (selectedSurveyType.equalsIgnoreCase(SURVEY_COMPLETED)) {
                 Gson gson = new Gson();
                 surveyListModelCompleted = gson.fromJson(databaseHelper.getMasterData(mContext, Constants.ApiRequestCode.GET_COMPLETED_SURVEY_LIST), SurveyListModel.class);
+                // Set before the status checks, so a failed reply also clears an older count.
+                showTabCount(SURVEY_COMPLETED, surveyListModelCompleted);
 
                 // Example: a cached status of "success" with three items passes both checks, shows
                 // mLlContent, shows the completed RecyclerView, hides the pending one, and hands
@@ -482,6 +489,7 @@
             } else {
                 Gson gson = new Gson();
                 surveyListModelPending = gson.fromJson(databaseHelper.getMasterData(mContext, Constants.ApiRequestCode.GET_PENDING_SURVEY_LIST), SurveyListModel.class);
+                showTabCount(SURVEY_PENDING, surveyListModelPending);
 
                 if (surveyListModelPending != null && surveyListModelPending.getStatus() != null &&
                         surveyListModelPending.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -518,6 +526,8 @@
             try {
                 setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                         R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+                // No count next to an error view.
+                showTabCount(selectedSurveyType, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -571,6 +581,53 @@
                 selectedSurveyType = SURVEY_PENDING;
         }
         getDataFromWebService();
+    }
+
+    /**
+     * Refreshes the count of the tab that is not selected from its cached JSON. The parsed model
+     * stays local, because the model fields also decide whether an error view may be shown.
+     */
+    private void showHiddenTabCount() {
+        String hiddenSurveyType = SURVEY_PENDING;
+        int requestCode = Constants.ApiRequestCode.GET_PENDING_SURVEY_LIST;
+        if (selectedSurveyType.equalsIgnoreCase(SURVEY_PENDING)) {
+            hiddenSurveyType = SURVEY_COMPLETED;
+            requestCode = Constants.ApiRequestCode.GET_COMPLETED_SURVEY_LIST;
+        }
+        try {
+            Gson gson = new Gson();
+            SurveyListModel hiddenModel = gson.fromJson(databaseHelper.getMasterData(mContext, requestCode), SurveyListModel.class);
+            showTabCount(hiddenSurveyType, hiddenModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTabCount(hiddenSurveyType, null);
+        }
+    }
+
+    /**
+     * Puts the number of surveys behind the tab's name, for example "Pending (3)". A successful
+     * but empty response gives 0. Without a successful model the count is unknown, so only the
+     * name is shown.
+     */
+    private void showTabCount(String surveyType, SurveyListModel model) {
+        boolean isCompleted = surveyType.equalsIgnoreCase(SURVEY_COMPLETED);
+        // Same positions as in updateSurveyType: 0 is pending and 1 is completed.
+        TabLayout.Tab tab = mTabs.getTabAt(isCompleted ? 1 : 0);
+        if (tab == null) {
+            return;
+        }
+        String title = mContext.getString(isCompleted ? R.string.completed : R.string.pending);
+        if (model != null && model.getStatus() != null &&
+                model.getStatus().equalsIgnoreCase("SUCCESS")) {
+            int count = 0;
+            if (model.getPayload() != null && model.getPayload().getSurveyList() != null) {
+                count = model.getPayload().getSurveyList().size();
+            }
+            title = title + " (" + count + ")";
+        }
+        tab.setText(title);
+        // Changing the text can reset the tab's text style, so the font is applied again.
+        Infrastructure.setFontStyle(this, mTabs);
     }
 
 
